The task that saves a name for an access point mixes several concerns in one method, which makes its control flow hard to follow. The database work, the error handling and the choice of result code are all inlined in the background method. The failure code -1 is written out by hand in two separate places, once where it is produced and once where it is checked. I want the insert isolated and the result codes defined in one place, so the two ends cannot drift apart. Behaviour must stay the same: 0 on success, -1 plus the database error toast on failure, and a rescan in both cases.

Today doInBackground reads the BSSID and the name from the Wifi, then opens a writable database through SQLiteCreateAP. It runs a parameterised INSERT into the AP table and closes the database, all inside one try block. If anything throws, the catch prints the stack trace and returns the literal -1. Otherwise control falls out of the try and returns the field success, which is 0. onPostExecute then compares the result against a second literal -1 to decide whether to show the R.string.error_bbdd toast. After that it starts a new AsyncTaskWifi in every case.

The awkwardness is that the result protocol between the two halves of the task is only implied. The -1 produced in the catch and the -1 tested in onPostExecute are two independent literals. Nothing ties them together except the header comment. The success value lives in a mutable field that nothing ever changes, yet doInBackground returns it as if it carried information. On top of that, the method that decides the result is also the method that knows how to talk to SQLite. Reading it means tracking the database calls, the exception path and the return codes at once.

I want to name the two codes once, as static final ints: RESULTADO_OK with the value 0 and RESULTADO_ERROR with the value -1. Both methods will refer to those names. I keep the existing success field, because another class in the package could in principle read it. I initialise it from RESULTADO_OK, so its value is still 0. The field stays package-private and non-final, exactly as it is now.

The SQLite work moves into a private helper, insertarAP(macAp, nameAp), which returns a boolean. Its body is the current try block unchanged: the same SQLiteCreateAP construction, getWritableDatabase, the same execSQL text with the bound Object array, and the same close. The catch keeps printStackTrace and returns false. The helper returns true after a clean insert. doInBackground then becomes a read of the two Wifi values followed by a single return that maps true to success and false to RESULTADO_ERROR. That gives the background method one exit point whose meaning is obvious.

I considered making the helper return the Integer code directly, which would spare the ternary. But then the helper would again be deciding the task's protocol, and that is exactly what I want to pull apart. A boolean keeps the helper about the database only. The mapping to codes stays in the task itself, in doInBackground. I also considered folding the close into a finally block, since the database stays open when execSQL throws. That is a behavioural change rather than a simplification, so I leave the close where it is and keep this purely structural.

The comments need to follow the code. The note that nothing checks for an existing row with this mac, and that renames go through AsynckTask_BBDD_Update, moves next to the new return in doInBackground, because that is still where the insert is triggered. It now also says that success (0) comes back when the name is saved and RESULTADO_ERROR (-1) when the insert throws, which replaces the old "0 when the name was saved" line. The remark about bound parameters moves onto the helper, along with the fact that it returns false on any exception. The rescan that the old comment called "below" is the one in onPostExecute, so the helper's comment names that method explicitly.

Consider a concrete run with the BSSID aa:bb:cc:dd:ee:ff and the name Casa. Under the present code the insert succeeds, execution leaves the try and returns success, which is 0. onPostExecute sees 0, skips the toast and starts AsyncTaskWifi. Under the new code insertarAP returns true, the ternary yields success, which is still 0, and onPostExecute follows the same path. Now take the same input when getWritableDatabase or execSQL throws. Today the catch returns -1, the toast appears and the rescan runs. After the change the helper returns false, the ternary yields RESULTADO_ERROR, which is -1, the comparison in onPostExecute matches, the toast appears and the rescan runs.

The comparison result == RESULTADO_ERROR unboxes the Integer just as result == -1 does today, so the semantics are identical. The null case is unchanged too: doInBackground never returns null, and the ternary cannot produce null either. The constructor signature and the generic parameters of the AsyncTask are untouched. MainActivity's call, which passes context, wifi, datos, recyclerView, adaptadorWifi and the activity and then calls execute, compiles and behaves as before.

A test should pin down the two outcomes of the task. A successful insert must yield 0 and leave exactly one AP row with the given mac and name. A forced failure, for instance a context whose database cannot be opened, must yield -1. In both cases the test should observe that a fresh scan is scheduled afterwards. It is also worth checking that a name containing a quote character is stored verbatim. That confirms the helper still binds parameters rather than concatenating them into the SQL.

@@ -27,7 +27,11 @@
         AdaptadorWifi adaptadorWifi;
         MainActivity m;
         ArrayList<Wifi> datos=null;
-        int success=0;
+        // Result codes shared by doInBackground and onPostExecute.
+        static final int RESULTADO_OK = 0;
+        static final int RESULTADO_ERROR = -1;
+
+        int success=RESULTADO_OK;
 
 
         public AsynckTask_BBDD_Insert(Context context, Wifi wifi, ArrayList<Wifi> datos, RecyclerView recyclerView, AdaptadorWifi adaptadorWifi, MainActivity m){
@@ -48,31 +52,34 @@
             String nameAp = wifi.getNameAP();
 
 
-            try {
-                // Nothing here checks for an existing row with this mac before inserting; renaming
-                // a saved row is done by AsynckTask_BBDD_Update.
-                SQLiteCreateAP bdd = new SQLiteCreateAP(context);
-                SQLiteDatabase dbSQLiteDatabase = bdd.getWritableDatabase();
-                // Values are bound as parameters, so quotes in a name can't break the SQL. On any
-                // exception -1 is returned, and the rescan below still runs.
-                dbSQLiteDatabase.execSQL("INSERT INTO " +
-                        "AP( mac, nameAP) VALUES(?,?)", new Object[]{macAp, nameAp});
-                dbSQLiteDatabase.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-            // 0 when the name was saved.
-            return success; //return value
+            // Nothing here checks for an existing row with this mac before inserting; renaming
+            // a saved row is done by AsynckTask_BBDD_Update. success (0) when the name was saved,
+            // RESULTADO_ERROR (-1) when the insert threw.
+            return insertarAP(macAp, nameAp) ? success : RESULTADO_ERROR;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (result == -1) {
+            if (result == RESULTADO_ERROR) {
                 Toast.makeText(context, R.string.error_bbdd, Toast.LENGTH_LONG).show();
             }
             new AsyncTaskWifi(context,datos,  recyclerView,  adaptadorWifi,m).execute();
         }
 
+        // Stores one AP row. Values are bound as parameters, so quotes in a name can't break the
+        // SQL. Returns false on any exception; the rescan in onPostExecute still runs.
+        private boolean insertarAP(String macAp, String nameAp) {
+            try {
+                SQLiteCreateAP bdd = new SQLiteCreateAP(context);
+                SQLiteDatabase dbSQLiteDatabase = bdd.getWritableDatabase();
+                dbSQLiteDatabase.execSQL("INSERT INTO " +
+                        "AP( mac, nameAP) VALUES(?,?)", new Object[]{macAp, nameAp});
+                dbSQLiteDatabase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
 }
